The article card's ranking badges only cope with small positive numbers. Each badge is a fixed square, so a long value such as 1045 breaks across lines and can't be read. A value below 1, which is no position in a ranking, still gets its own badge. Long numbers should stay whole on one line, with the badge as wide as they need, and numbers that fit today should look the same. A value below 1 should get no badge, and a ranking with no usable value should take no room on the card. The preview should show these cases.

ITXArticleCardRankingItem gives its Box a size of MaterialTheme.spacing.size6, which fixes both width and height, and draws store.toString() inside it. Nothing looks at the value first, so the badge assumes a number that is a real position and short enough for the square. Neither assumption is checked, and both can fail with an ordinary integer.

The long case comes from the fixed width combined with Text's default of wrapping. A string of digits has no natural break point, so once it is wider than the square the layout breaks it between digits. With a store value of 1045, the label probably ends up as two or more short lines in a box that is only size6 high, and some of it spills out or is lost. How many digits fit depends on the label style and the user's font scale, so I can't name a safe digit count.

I could cap the label at something like "99+", but that hides the real position, and the capped text has three characters and may not fit the square either. Shrinking the font would make the two badges look mismatched and ignore the label style for the orientation. Letting the badge grow sideways keeps the true number and the style. So the height stays at size6, size6 becomes the minimum width, and the text has softWrap set to false. A number that fits today still gets a size6 by size6 square. I leave out horizontal padding on purpose, because padding could widen a badge whose number only just fits now. The cost is that a long number sits close to the edges of its badge.

The other case is a value below 1. I take a ranking to count from 1, as the preview's ranking of 1 and 9 suggests, so 0 or a negative number probably means that there is no position. Today it is printed like any other, and a reader sees a badge with "0" or "-1" as if it were a rank. Raising it to 1 would be worse, since it would claim first place. Returning from the item before the Box is composed is the honest result. The other badge keeps its own colors, so a lone mirror badge still looks like a mirror badge.

That guard alone is not enough when both values are below 1. The Row would still be composed with the caller's modifier, so any padding or background in it would leave an empty patch on the card, and a parent that spaces its children would count it too. ITXArticleCardRanking therefore also returns before the Row when neither value is usable. An early return is fine here, because a composable that returns Unit may leave before it emits anything.

Some concrete values: a ranking of 1 and 9 gives two size6 squares under both the present and the new lines. A ranking of 128 and 1045 gives two squares with broken labels now, if those labels are wider than size6. Afterwards each number is on one line in a badge as wide as the number, but never narrower than size6. A ranking of 0 and 7 shows "0" and "7" now and only the "7" badge afterwards. A ranking of 0 and 0 shows two "0" badges now and nothing afterwards.

The comments have to follow. The header calls the badges square, and the comment above the Box promises the same size whatever the values, which stops being true for long numbers. The preview draws one ordinary ranking, so I stack three rankings in a Column: the ordinary pair, a pair of long numbers, and one with an unusable store value. Seeing them together makes a change in height or an unwanted gap easy to spot.

A Compose UI test should pin down that 1 and 9 each measure size6 in both directions, and that 1045 keeps the size6 height and stays on one line. It should also check that 0 and 7 yield a single "7" node, and that 0 and 0 emit no node even when the caller passes a padded modifier. The value 1 deserves its own check, because it is the lowest one that must still be drawn. In a parent too narrow for a long number, the badge is still limited by the width it is offered, so the label can be clipped there.

@@ -1,15 +1,18 @@
 /*
- * Draws an article card's ranking as two numbered square badges side by side. The first badge
- * shows the ranking's store value in the card's inverse colors. The second shows its mirror value
- * in the regular colors. Both badges share the card orientation, which sets the label text style.
+ * Draws an article card's ranking as two numbered badges side by side, square unless a number
+ * needs more width. A value below 1 is no position and gets no badge. The first badge shows the
+ * ranking's store value in the card's inverse colors. The second shows its mirror value in the
+ * regular colors. Both badges share the card orientation, which sets the label text style.
  */
 package com.quaravo.mlbcompand.patterns.content.articlecard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,10 @@
     orientation: ITXArticleCardOrientation,
     colors: ITXArticleCardContentColors
 ) {
+    // With no badge to draw, the Row is left out too. Otherwise the caller's modifier could still
+    // take up room on the card.
+    if (ranking.store < 1 && ranking.mirror < 1) return
+
     Row(
         modifier = modifier
     ) {
@@ -62,11 +69,16 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Each badge is a square of spacing size6 with a flat color fill and its number centered, so
-    // both badges are the same size whatever their values.
+    // Positions count from 1, so a lower value is not a ranking and must not be shown as one.
+    if (store < 1) return
+
+    // Each badge has a flat color fill and its number centered. It is a square of spacing size6
+    // as long as the number fits, and grows only in width for a longer one, so both badges always
+    // have the same height.
     Box(
         modifier = modifier
-            .size(MaterialTheme.spacing.size6)
+            .height(MaterialTheme.spacing.size6)
+            .widthIn(min = MaterialTheme.spacing.size6)
             .background(
                 shape = RectangleShape,
                 color = backgroundColor
@@ -76,6 +88,7 @@
         Text(
             text = store.toString(),
             color = contentColor,
+            softWrap = false,
             style = articleCardLabelTextStyle(orientation)
         )
     }
@@ -91,11 +104,20 @@
 
     ITXAppTheme {
         Surface {
-            ITXArticleCardRanking(
-                ranking = ITXArticleRanking(1, 9),
-                orientation = ITXArticleCardOrientation.VERTICAL,
-                colors = colors
-            )
+            Column {
+                // An ordinary ranking, one with long numbers, and one without a store position.
+                listOf(
+                    ITXArticleRanking(1, 9),
+                    ITXArticleRanking(128, 1045),
+                    ITXArticleRanking(0, 7)
+                ).forEach { ranking ->
+                    ITXArticleCardRanking(
+                        ranking = ranking,
+                        orientation = ITXArticleCardOrientation.VERTICAL,
+                        colors = colors
+                    )
+                }
+            }
         }
     }
 }
